The static helpers that split a transformation's time span into output steps disagree for instantaneous output. When the span is not a whole number of intervals, the storage writer is told a total one higher than the number of identifiers returned, and is asked for an identifier that is then thrown away. The lookup for a single current step leaves the end point out of its total, so the last point can be numbered beyond it. All helpers should agree on steps and totals, with equal start and end dates marking a current step as instantaneous. Period output and returned date ranges must stay as they are.

The span between the start and end dates is cut into steps of outputTimeInterval in three static helpers, and each does its own arithmetic. getOutputIdentifiers and getOutputDateRanges carry nearly the same loop: a rounded-up count, an extra step when isInst is true, two Date objects moved forward on each pass, and a break once a step starts after endDate. getCurrentOutputIdentifier repeats only the rounded-up count. The rules are close enough to look the same, but they do not give the same totals.

The root of the trouble is the way the instantaneous count is reached. Rounding up and adding one is right only when the span is a whole number of intervals. Otherwise the rounding has already added a step for the partial interval, and the extra one lands past the end. The loop repairs that with its break, but by then the count has been handed out.

Take a 6.5-hour span with a 1-hour interval and instantaneous output. The division gives 6.5, rounding up gives 7, and the extra step makes 8. Every call to getDiscreteTinStorageObject therefore gets 8 as its total. The eighth call is made for hour 7, which is after the end, and its result is dropped by the break. The caller gets seven identifiers, for hours 0 to 6, each requested as one of eight.

The single-step helper errs the other way. With a 6-hour span, a 1-hour interval and a current point at hour 6, the step number is 1 plus 6, so 7, while the total is 6. The writer is asked for step 7 of 6. For the same span, getOutputIdentifiers asks for that same point as step 7 of 7. If a writer uses the total when it builds an identifier, the two helpers probably produce different identifiers for one and the same output.

The direct count for points is the span divided by the interval, rounded down, plus one. That is exactly the number of points on or before the end date. For 6.5 hours it gives 6 plus 1, so 7, and for 6 hours it also gives 7. With the count right from the start, the break has no job left, and no identifier is requested for a step that will not be kept. Period steps keep the rounded-up count, and their starts always fall before the end date, so they never needed the break.

I could patch the count in each helper, but that leaves the same rule written three times, which is how they came to differ. I prefer one small nested type, OutputTimeSteps, that knows the start, the interval, the kind of output and the number of steps. It answers four questions: how many steps there are, where a step starts, where it ends, and which step number a date belongs to. The helpers then keep only what is their own, which is building identifiers or ranges.

A private static method on the interface would be another home for the count, but that needs a newer language level than static interface methods do, and I do not want to raise that requirement for a tidy-up. A nested class works wherever static interface methods work. Being a member of an interface, it is public as a type, so I leave its constructor and methods without a modifier. Code in other packages can see the name but cannot build or use one, while a test in the same package can.

getCurrentOutputIdentifier has no parameter for the kind of output, and I do not want to change its signature, because the disaggregation code calls it. It does receive the current start and end, and an instantaneous step is a single point, so equal dates are enough to recognise one. A period step has a positive length and is still counted by rounding up. It remains to be checked that the disaggregation code passes equal dates only when it really means a point. A zero-length step passed for period output would now be counted as instantaneous.

For period output the numbers come out as before. With 6.5 hours at a 1-hour interval, the count is 7 today and stays 7, and the seventh step still covers hours 6 to 7, past the end date. In the single-step helper, a period from hour 3 to hour 4 is still step 4 of 7. I deliberately do not trim the last period to the end date. That would change the output ranges, and it is a separate decision about what a period means.

The step number for a date between two steps also keeps its present rounding. A start 3.5 hours in, with a 1-hour interval, gives step 5 today and still does. This means a point that is not on the step grid, such as hour 6.5 in a 6.5-hour span, gets number 8 while the total is 7. I leave that alone, because such a point is not one of the steps the other helpers produce, and agreement can only be promised for points that are.

The double division stays, together with the cast to int, so a zero interval is no better and no worse than before. With a positive span, period output still gets the largest int as its count, and the documented requirement that the interval be positive still stands. Moving to long division would turn that case into an ArithmeticException, and nothing here calls for a new failure. I also expect no practical difference for real dates, since spans in milliseconds fit exactly in a double.

Each step's dates are now computed from the start time and the index, as new Date objects, rather than by moving two shared ones along. The values are the same, because adding the interval i times equals adding i times the interval. It does mean that a storage writer which keeps the dates it is given no longer sees them move on the next pass. In getOutputDateRanges the same ranges go into the same TreeSet, so the report that the interpolation code builds from them should not be affected.

What a caller can notice is confined to instantaneous output. The total passed to the writer drops by one when the span is not a whole number of intervals, one surplus call disappears, and the single-step helper counts the end point. It still has to be checked whether any writer puts the total into a stored name. If one does, new instantaneous output over a partial span would carry 7 where it carries 8 today. I accept that, since 8 does not match the outputs written. The comments that describe the dropped step and the missing extra step also become false, so they have to change along with the code.

Tests should use a recording write settings object and look at the index and total it receives. For 6.5 hours of points I want exactly seven calls, numbered 1 to 7, each with total 7. For 6 hours of points I want seven as well, and the single-step helper asked about hour 6 with equal dates should report 7 of 7. Period output over 6.5 hours should give seven calls with total 7 and a last range ending at hour 7. A span of zero should give one point for instantaneous output and nothing for period output. Finally, the set from getOutputDateRanges should hold the same number of ranges as the list of identifiers for the same dates and kind.

@@ -3,8 +3,8 @@
  * and end dates, output interval and data type, and the parent map panel settings. Three static
  * helpers split the span from start to end into steps of the output interval. One builds a storage
  * identifier for each step, one builds only the date ranges, and one finds the identifier for a
- * single current step. For instantaneous output, each step is a single point, and one extra step
- * covers the end date.
+ * single current step. All three take their steps from OutputTimeSteps. For instantaneous output,
+ * each step is a single point, and a point that falls on the end date is included.
  */
 package hec.metvue.util.interfaces.prefs;
 
@@ -56,43 +56,72 @@
 	static public final String TEMPORALTINTRANSFORMATIONTOOLNODE = "temporalTINtransformationtool";
 
 	/**
+	 * The output steps between a start and an end date. The last period step can run past the end
+	 * date. Instantaneous steps are the points on or before it. Indexes start at 0.
+	 */
+	static final class OutputTimeSteps
+	{
+		private final long startTime;
+		private final long outputTimeInterval;
+		private final boolean isInst;
+		private final int numberOfSteps;
+
+		OutputTimeSteps(Date startDate, Date endDate, long outputTimeInterval, boolean isInst)
+		{
+			this.startTime = startDate.getTime();
+			this.outputTimeInterval = outputTimeInterval;
+			this.isInst = isInst;
+			// With a 1-hour interval, a 6-hour span gives 6 periods or 7 points, and a 6.5-hour
+			// span gives 7 periods or 7 points.
+			double intervals = intervalsUntil(endDate);
+			this.numberOfSteps = isInst ? (int)Math.floor(intervals) + 1 : (int)Math.ceil(intervals);
+		}
+
+		int getNumberOfSteps()
+		{
+			return numberOfSteps;
+		}
+
+		Date getStepStart(int index)
+		{
+			return new Date(startTime + index * outputTimeInterval);
+		}
+
+		Date getStepEnd(int index)
+		{
+			return getStepStart(isInst ? index : index + 1);
+		}
+
+		int getStepNumber(Date stepStartDate)
+		{
+			return 1 + (int)Math.ceil(intervalsUntil(stepStartDate));
+		}
+
+		private double intervalsUntil(Date date)
+		{
+			return (double)(date.getTime() - startTime) / (double)outputTimeInterval;
+		}
+	}
+
+	/**
 	 * outputTimeInterval must be positive. A zero makes the double division yield NaN or infinity
-	 * before the cast to int.
+	 * before the cast to int. The total given to writeSettings is the number of steps returned.
 	 */
 	static public List<ITINIdentifier> getOutputIdentifiers(Date startDate, Date endDate, long outputTimeInterval, ITINProviderWriteSettings writeSettings, ITINIdentifier storageObject, TimeZone tz, boolean isInst)
 	{
 		List<ITINIdentifier> retval = new ArrayList<ITINIdentifier>();
 		
-		long interval = endDate.getTime() - startDate.getTime();
-		// The step count is the span divided by the interval, rounded up. A 6-hour span with a
-		// 1-hour interval gives 6 steps, and a 6.5-hour span gives 7.
-		int numberOfIntervals = (int)Math.ceil((double)interval / (double)outputTimeInterval);
-		// instantaneous output also includes the end point
-		if (isInst) {
-			numberOfIntervals += 1;
-		}
-		
-		Date internalStartDate = new Date(startDate.getTime());
-		Date internalEndDate = new Date();
+		OutputTimeSteps steps = new OutputTimeSteps(startDate, endDate, outputTimeInterval, isInst);
+		int numberOfIntervals = steps.getNumberOfSteps();
 		for(int i = 0; i < numberOfIntervals; ++i)
 		{
-			// For period output, the last step can run past endDate. In the 6.5-hour example, the
-			// seventh step covers hours 6 to 7.
-			internalEndDate.setTime(internalStartDate.getTime() + outputTimeInterval);
-			// The step index passed here starts at 1. It is called before the end check, so it
-			// also runs for a step that is then dropped.
-			ITINIdentifier id = writeSettings.getDiscreteTinStorageObject(storageObject, internalStartDate, isInst ? internalStartDate : internalEndDate, i + 1, numberOfIntervals, tz);
-			DateRange ts = new DateRange(internalStartDate, isInst ? internalStartDate : internalEndDate);
-			// This break only drops the extra instantaneous step when the span is not a whole
-			// number of intervals. With 6.5 hours, 8 steps are planned, the eighth starts at hour
-			// 7, which is after the end, so only the points at hours 0 through 6 are kept.
-			if (ts.getStartDate().after(endDate)) {
-				break;
-			}
+			Date stepStart = steps.getStepStart(i);
+			Date stepEnd = steps.getStepEnd(i);
+			// The step number passed here starts at 1.
+			ITINIdentifier id = writeSettings.getDiscreteTinStorageObject(storageObject, stepStart, stepEnd, i + 1, numberOfIntervals, tz);
+			DateRange ts = new DateRange(stepStart, stepEnd);
 			id.setTinTimespan(ts);
 			retval.add(id);
-			
-			internalStartDate.setTime(internalStartDate.getTime() + outputTimeInterval);
 		}
 		
 		return retval;
@@ -112,42 +141,28 @@
 		boolean isInst = DssDataType.INST_VAL.equals(settings.getOutputDataType());
 		NavigableSet<DateRange> retval = new TreeSet<DateRange>();
 
-		long interval = endDate.getTime() - startDate.getTime();
-		int numberOfIntervals = (int)Math.ceil((double)interval / (double)outputTimeInterval);
-		if (isInst) {
-			numberOfIntervals += 1;
-		}
-
-		Date internalStartDate = new Date(startDate.getTime());
-		Date internalEndDate = new Date();
+		OutputTimeSteps steps = new OutputTimeSteps(startDate, endDate, outputTimeInterval, isInst);
+		int numberOfIntervals = steps.getNumberOfSteps();
 		for(int i = 0; i < numberOfIntervals; ++i)
 		{
-			internalEndDate.setTime(internalStartDate.getTime() + outputTimeInterval);
-			DateRange ts = new DateRange(internalStartDate, isInst ? internalStartDate : internalEndDate);
-			if (ts.getStartDate().after(endDate)) {
-				break;
-			}
-			retval.add(ts);
-
-			internalStartDate.setTime(internalStartDate.getTime() + outputTimeInterval);
+			retval.add(new DateRange(steps.getStepStart(i), steps.getStepEnd(i)));
 		}
 
 		return retval;
 	}
 
 	/**
-	 * The total count here does not get the extra instantaneous step added by the other two
-	 * helpers.
+	 * A current step whose start and end are equal is taken as an instantaneous point, so that the
+	 * total count matches the one used by getOutputIdentifiers.
 	 */
 	static public ITINIdentifier getCurrentOutputIdentifier(Date startDate, Date endDate, Date currentStartDate, Date currentEndDate, long outputTimeInterval, ITINProviderWriteSettings writeSettings, ITINIdentifier storageObject, TimeZone tz)
 	{
-		long interval = endDate.getTime() - startDate.getTime();
-		int numberOfIntervals = (int)Math.ceil((double)interval / (double)outputTimeInterval);
-		
-		interval = currentStartDate.getTime() - startDate.getTime();
+		boolean isInst = currentStartDate.equals(currentEndDate);
+		OutputTimeSteps steps = new OutputTimeSteps(startDate, endDate, outputTimeInterval, isInst);
+		int numberOfIntervals = steps.getNumberOfSteps();
 		// Step numbers start at 1 to match the i + 1 numbering used above. With a 1-hour interval,
 		// a current start 3 hours in gives step 4, and one 3.5 hours in rounds up to step 5.
-		int currentInterval = 1 + (int)Math.ceil((double)interval / (double)outputTimeInterval);
+		int currentInterval = steps.getStepNumber(currentStartDate);
 		
 		return writeSettings.getDiscreteTinStorageObject(storageObject, currentStartDate, currentEndDate, currentInterval, numberOfIntervals, tz);
 	}
